The music widget only works for the first instance placed on the home screen. When onUpdate receives several widget ids, only the first one gets its buttons, song list adapter and row-tap handling. Any other copy shows the layout with dead buttons and an empty list, though it still receives title and progress updates. List refreshes after non-tap broadcasts also reach only one stored id, which can even be invalid. Every placed widget should be fully interactive, and row taps should still report the correct widget. The open TODO about multiple widgets should be resolved.

Today onUpdate reads only appWidgetIds[0]. It builds one RemoteViews and wires the five playback buttons and the header launch intent. It attaches WidgetListService as the adapter for song_list and sets a broadcast template for row taps, then calls updateAppWidget for that single id. The TODO above the assignment to appWidgetId admits the gap. performUpdate, by contrast, calls partiallyUpdateAppWidget on every id of the provider's component. A second widget therefore gets the title, progress and icons but never the click wiring or the adapter. Those come only from the full update in onUpdate.

Take an example where the system calls onUpdate with ids 12 and 17. Under the current code, widget 12 is fully wired. Widget 17 keeps the bare layout: its buttons do nothing and its list has no adapter. Later partial updates only change text, progress and images. Under the new code, each id gets its own complete RemoteViews and its own updateAppWidget call.

The obvious fix is to loop over appWidgetIds and repeat the existing body for each id. I want the per-id body in one place. So I move the construction into a private method that takes the context and one widget id and returns the wired RemoteViews. onUpdate then assigns the static appWidgetManager once and loops over the ids. For each id it stores the id in appWidgetId, builds the views and pushes them. The views field still ends up holding the last built views, and super.onUpdate is still called with the full array. The new method declares its own local views, so performUpdate's use of the field is unaffected.

A plain loop is not enough because of how PendingIntents and service intents are matched. The row template is created with getBroadcast and request code 0 plus FLAG_UPDATE_CURRENT. The intents for ids 12 and 17 differ only in their EXTRA_APPWIDGET_ID extra, and extras do not count when PendingIntents are matched. Building the template for 17 would therefore return the same PendingIntent and overwrite its extra. A tap in widget 12 would then report id 17. Using the widget id as the request code gives each widget its own template, and FLAG_UPDATE_CURRENT still keeps that widget's extra current. The adapter intent has the same weakness: Intent equality ignores extras, so both widgets would probably bind one shared factory carrying the first id. Setting the intent's data to its own URI form makes the intents distinct per id. That needs the android.net.Uri import. The button PendingIntents and the header launch intent can stay shared, since they carry no per-widget data.

The second weak spot is onReceive. Any broadcast, including the system's own update and delete broadcasts, currently calls notifyAppWidgetViewDataChanged with the static appWidgetId. That value is the first id from the last onUpdate, or the id from a later row tap. It is INVALID_APPWIDGET_ID after a tap whose intent lacks the extra, and 0 in a fresh process where neither callback has run yet. With widgets 12 and 17, a non-tap broadcast refreshes only 12.

I keep the existing behaviour for a row tap with a valid id: only that widget's list is marked stale, using the id just read from the intent. In every other case I ask the manager for all ids of this provider. I use getClass() for the component, as updataview already does, and pass the whole array to the array overload of notifyAppWidgetViewDataChanged. A tap in widget 17 on the fourth row still sends currentIndex 3 with WIDGET_PLAY to MusicService and then refreshes [17]. An update broadcast now refreshes [12, 17] instead of [12]. The VIEW_ACTION check uses the constant on the left, matching the intent. The assignment to appWidgetId inside the tap branch stays as it is.

Callers are unaffected. MusicService still calls performUpdate through getInstance. The list factory's fill-in intent still supplies VIEW_ACTION and VIEW_EXTRA, which merge into whichever per-widget template the tapped list carries. The comments about the template and the stale-marking in onReceive are rewritten to describe the per-widget behaviour. The TODO goes away.

A test should place two widgets and check that each one's buttons start MusicService actions and that each list shows rows. Tapping a row in each widget should deliver that widget's own EXTRA_APPWIDGET_ID to onReceive, not the id of whichever widget was built last. It should also check that a non-tap broadcast with no valid stored id still refreshes every list and never passes INVALID_APPWIDGET_ID. A single-widget setup should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 
@@ -53,10 +54,25 @@
 			context.startService(new Intent(context, MusicService.class));
 		}
 
-		//  TODO: This implementation needs to be checked for supporting multiple widgets placed on home screen
-		appWidgetId = appWidgetIds[0];
-
-		views = new RemoteViews(context.getPackageName(),
+		// Assigns the static field, which onReceive also sets and onDeleted clears.
+		this.appWidgetManager = appwidgetmanger;
+
+		// Every placed widget gets its own buttons, list adapter and row template.
+		for (int id : appWidgetIds) {
+			appWidgetId = id;
+			views = buildWidgetViews(context, id);
+			appWidgetManager.updateAppWidget(id, views);
+		}
+
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds the fully wired views for one placed widget: playback buttons, header launch
+	 * intent, list adapter and row-click template, all tied to widgetId.
+	 */
+	private RemoteViews buildWidgetViews(Context context, int widgetId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget1_list_play);
 
 		views.setImageViewResource(R.id.widget_play, R.drawable.widget_play_selector);
@@ -85,31 +101,29 @@
 
 		Intent serviceIntent = new Intent(context, WidgetListService.class);
 		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetIds[0]);
+				widgetId);
+		// Extras do not make intents distinct, so the data carries the id and each widget
+		// binds its own factory.
+		serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
 		// WidgetListService builds the rows; this id extra lets its factory put the same id into
 		// each row's fill-in intent.
-		views.setRemoteAdapter(appWidgetIds[0], R.id.song_list, serviceIntent);
+		views.setRemoteAdapter(widgetId, R.id.song_list, serviceIntent);
 
 		Intent onitemintnet = new Intent(context, SongPlayerWidget.class);
 		onitemintnet.setAction(VIEW_ACTION);
 		onitemintnet.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				appWidgetIds[0]);
-
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching broadcast PendingIntent,
-		// so the widget id stays current. Each row adds VIEW_EXTRA with its position to this
-		// template when tapped.
-		pendingIntent = PendingIntent.getBroadcast(context, 0, onitemintnet,
+				widgetId);
+
+		// The widget id as request code keeps one template per widget, and FLAG_UPDATE_CURRENT
+		// keeps its id extra current without touching other widgets' templates. Each row adds
+		// VIEW_EXTRA with its position to this template when tapped.
+		pendingIntent = PendingIntent.getBroadcast(context, widgetId, onitemintnet,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		views.setPendingIntentTemplate(R.id.song_list, pendingIntent);
 
-		// Assigns the static field, which onReceive also sets and onDeleted clears.
-		this.appWidgetManager = appwidgetmanger;
-
-		appWidgetManager.updateAppWidget(appWidgetIds[0], views);
-
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		return views;
 	}
 
 
@@ -175,10 +189,19 @@
 
 		}
 
-		// Runs for every broadcast, including the system's own widget broadcasts, and marks the
-		// list stale for the id of the tapped widget, or else the one stored by onUpdate.
+		// Runs for every broadcast, including the system's own widget broadcasts. A row tap with a
+		// valid id marks only that widget's list stale; anything else marks the list of every
+		// placed instance stale.
 		appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
+		int[] staleIds;
+		if (VIEW_ACTION.equals(intent.getAction())
+				&& appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			staleIds = new int[]{appWidgetId};
+		} else {
+			staleIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, getClass()));
+		}
+		appWidgetManager.notifyAppWidgetViewDataChanged(staleIds,
 				R.id.song_list);
 
 		// super dispatches the system widget actions to onUpdate, onDeleted and the other
